The profile dialog's banner carousel keeps advancing while the dialog is paused behind another screen, and each page change is reported as a shown banner even though nobody is looking. While the dialog stays open, every loop also reports the same banners again.

The carousel should advance only while the dialog is resumed. Between a resume and the next pause, each banner id should be reported at most once. On return, the banner the carousel last moved to should count again. This lowers the number of reports, so the figures reflect what users actually had in front of them.

The reporting of shown banners sits in onPageSelected. It takes the adapter item at the given position, casts it to AloofFrom.Banner, returns if the id is null, and otherwise calls showBanner(id, isBanner = false). Nothing there asks whether the dialog is in front, or whether the same id has just been reported. Every page selection with a non-null id therefore becomes a report.

That matters because of how the Banner widget behaves. By default it loops automatically, and it stops by itself only when its view is detached from the window. When another activity covers this one, the dialog is paused but its window normally stays attached, so the timer goes on. onResume only reloads data and handles support, and the fragment does nothing of its own on pause, so it never tells the carousel to wait.

So there are two separate causes of inflated counts: pages that turn behind another screen, and pages that come round again while the user stays on the dialog. Fixing only one would leave the number hard to interpret. I treat the time between onResume and the next onPause as one visit, and I define a seen banner as one that is selected, or is still the last one selected, during a visit. Both causes then follow from a single rule.

For the first cause I call start() on topBanner when a visit begins and stop() when it ends. Both belong to the Banner library the fragment already uses. In that library start() cancels the pending loop task before it posts a new one, so calling it on a carousel that is already running does not give two timers. The library can also follow a lifecycle owner by itself, but as far as I know it does so on start and stop, not on resume and pause. A paused dialog that is still partly visible would then keep turning pages. I also need my own hook at resume and pause for the reporting, so it is simpler to keep both in the same place.

Stopping the timer is not enough on its own. A page can be selected while the carousel is being set up, before the first resume, or around the moment of a pause. If I simply ignored such selections, a banner the user really sees a moment later would go unreported. I therefore store the selected AloofFrom.Banner in bannerInView on every selection and let reportBannerInView decide. If the dialog is not in front, nothing is sent yet, and the next onResume calls the same function again.

I keep the banner object and not its position. onResume calls viewModel.fetchData(true), and the adapter works over viewModel.banners, so the list may well change between visits. A stored index could then point to a different banner or past the end of a shorter list. The object I hold is the one the carousel last moved to, whatever the list does afterwards. For the same reason the visit begins before fetchData in onResume: the report concerns the banner the user comes back to, not one that the reload brings in.

For the second cause I keep a set of the ids reported during the current visit and call showBanner only when add returns true. The set is cleared when a visit begins. I declare it as a set of Any because all it needs from the id is equality, and the id still reaches showBanner with its own type. Two banners that share an id count as one, which seems right, since the id is all that showBanner is given to tell them apart.

Take two banners with ids 7 and 9, and a carousel that selects positions 0, 1, 0, 1 while the dialog is in front. Today that gives four calls to showBanner, with 7, 9, 7 and 9. With the new rule it gives two, 7 and then 9, because the later selections find their ids already in the set.

Now suppose the user opens another screen while 9 is showing and stays away for a while. Today each further page turn behind that screen sends another report, and the return itself sends none. With the new rule the carousel stops on pause, so no reports go out. On resume the set is emptied and 9 is reported once, because it is again what the user is looking at. If the carousel then moves on to 7, that is reported too.

A few edge cases follow from this. Before the first page change bannerInView is null, so the first resume reports nothing unless a selection has already happened. A banner with a null id is still never reported. A recreated fragment starts with an empty set and no stored banner, which is simply a new visit. Another dialog drawn above this one does not pause the fragment, so it does not end the visit, and I accept that. I use a flag of my own, not the fragment's resumed state, so that the reporting does not depend on when the framework updates that state around the callbacks.

Callers should need no change. The dialog is still constructed with a dismiss callback, and FloatAdObserver still posts to tabSelection; neither touches the carousel. The one outward difference is the lower number of showBanner calls, plus the extra one on return. Whether anything that reads those figures expects the old volume still has to be checked. I also update the class header, because the carousel now has a rule worth stating there.

A test should pin down the visit rule more than the widget. It should check that repeated selections of one id in a visit give one report, and that a selection before resume is held and then sent exactly once. It should also check that nothing is sent between pause and resume, that a pause followed by a resume reports the last selected banner again, and that a null id is never reported. One check that topBanner is stopped in onPause and started in onResume covers the timer.

@@ -2,6 +2,8 @@
  * Shows the profile screen as a dialog with a top banner carousel, and binds each row to its click
  * handler. When it resumes it asks the view model for fresh data, and when support is enabled it
  * also fetches the unread-message count. The view model's banners list is shared with the adapter.
+ * The carousel advances only while the dialog is resumed, and between a resume and the next pause
+ * each banner id is reported as shown at most once.
  * Account info, view model events, support state, bottom-item bus events and tabSelection are all
  * observed with this fragment as lifecycle owner. The optional callback runs after each dismissal.
  */
@@ -54,6 +56,23 @@
     }
 
     /**
+     * True from onResume until onPause. Banners are reported as shown only during that time.
+     */
+    private var isInFront = false
+
+    /**
+     * The banner the carousel last moved to, or null before its first page change. It is kept while
+     * the dialog is paused, so that it can be reported when the dialog comes back to the front.
+     */
+    private var bannerInView: AloofFrom.Banner? = null
+
+    /**
+     * Ids reported since the last resume. The carousel loops, so the same banner can be selected
+     * many times while the dialog stays open.
+     */
+    private val reportedBannerIds = mutableSetOf<Any>()
+
+    /**
      * Fragments are recreated through a no-arg constructor, and a fragment made this way has no
      * dismiss callback.
      */
@@ -73,12 +92,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the reload, so the banner reported is the one the user comes back to.
+        beginBannerVisit()
         // Runs on every resume, so the data is reloaded each time the dialog comes back to the
         // front.
         viewModel.fetchData(true)
         if (SupportState.enabled) {
             GarriMexSupport.fetchUnreadMessageCount()
         }
+    }
+
+    override fun onPause() {
+        // The window can stay attached behind another screen, so the carousel is stopped here and
+        // not left to stop when its view is detached.
+        endBannerVisit()
+        super.onPause()
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
@@ -129,11 +157,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Each adapter item is cast to AloofFrom.Banner, and a banner whose id is null is
-                // not reported.
-                val banner = bannerAdapter.getData(position) as AloofFrom.Banner
-                val id = banner.id ?: return
-                showBanner(id, isBanner = false)
+                // Each adapter item is cast to AloofFrom.Banner. A banner selected while the dialog
+                // is not in front is only remembered here, and reported on the next resume.
+                bannerInView = bannerAdapter.getData(position) as AloofFrom.Banner
+                reportBannerInView()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -146,6 +173,37 @@
 
         tabSelection.observe(this, DelayedStartCoroutine(this, 1))
         SupportState.stateLiveData.observe(this, ProfileActionHandler(this, 4))
+    }
+
+    /**
+     * Forgets what was reported before the last pause, reports the banner already in view and lets
+     * the carousel advance.
+     */
+    private fun beginBannerVisit() {
+        isInFront = true
+        reportedBannerIds.clear()
+        reportBannerInView()
+        binding.topBanner.start()
+    }
+
+    /**
+     * Stops the carousel and holds back reports until the next resume.
+     */
+    private fun endBannerVisit() {
+        isInFront = false
+        binding.topBanner.stop()
+    }
+
+    /**
+     * Reports bannerInView as shown, unless the dialog is not in front, the banner has no id, or
+     * its id was already reported since the last resume.
+     */
+    private fun reportBannerInView() {
+        if (!isInFront) return
+        val id = bannerInView?.id ?: return
+        if (reportedBannerIds.add(id)) {
+            showBanner(id, isBanner = false)
+        }
     }
 
     /**
